For PDF documents, fetching the pen settings does not report the pen that is actually in use. After the eraser is selected on a PDF, no "type" is returned at all. Fetch should report the same pen mode that setting the pen works with, so callers can show the right tool.

fire treats PDFs differently from other documents. When no type is given, it reads the current pen through IGetPDFPenMode for PDFs and IGetPenType for everything else. For a PDF, an "eraser" request sets eEV_FREEERASE_MODE instead of eEV_ERASE_MODE. fetch ignores both differences. It always calls IGetPenType, even for PDFs, and convertToCommandValue has no case for eEV_FREEERASE_MODE. A PDF eraser therefore falls to the default "none", and the "type" key is left out. Take a PDF after fire with type "eraser". Today fetch produces no "type" entry. With the new code, fetch reads the PDF pen mode, gets eEV_FREEERASE_MODE, and puts "eraser". For a Word document with the ink pen, IGetPenType still gives eEV_INK_MODE, and the result stays "ink".

The code already points to the way to fix this. fetch computes isPdf anyway, so I move that line above the pen-type lookup and choose the getter the same way fire does. fire compares the value from IGetPDFPenMode directly against E$EV_PEN_MODE constants, so that value is probably in the same numbering and can go straight into convertToCommandValue. The other option is to keep IGetPenType and map PDF modes afterwards. That would mean guessing how the two getters relate, so I prefer reading the getter that fire trusts.

convertToCommandValue also needs the mode names fire uses. eEV_FREEERASE_MODE joins eEV_ERASE_MODE as "eraser". eEV_HIGHLIGHT_MODE joins eEV_FREEHIGHLIGHT_MODE as "highlighter", because fire already treats it as a highlighter for transparency and width. One edge case stays: a PDF "highlighter" is stored as eEV_INK_MODE, so it is still reported as "ink". The engine mode cannot tell the two apart, and I leave that as it is. Normal mode and unknown modes still give "none" and omit the key. The "enabled" logic is untouched and still uses isPdf. The comment saying the type comes from IGetPenType even for PDFs becomes false and has to be rewritten.

A test should check that a PDF in free-erase mode reports "eraser" and that a PDF in highlight mode reports "highlighter". It should also check that a non-PDF document in ink mode still reports "ink", and that normal mode leaves "type" out.

@@ -209,16 +209,17 @@
 		// "doc-type" is the file extension string for the engine doc type, not the numeric type.
 		params.putString("doc-type", OfficeUtils.getFileExtension(evInterface.IGetDocType()));
 
-		// The type comes from IGetPenType even for PDFs; any mode convertToCommandValue does not
-		// list gives "none", and then the key is left out.
-		String penType = convertToCommandValue(evInterface.IGetPenType());
+		boolean isPdf = evInterface.IGetDocType() == E$EV_DOCTYPE.eEV_DOCTYPE_PDF ? true : false;
+
+		// PDFs report the PDF pen mode, as fire reads it when no type is given, and other documents
+		// report the pen type. Any mode convertToCommandValue does not list gives "none", and then
+		// the key is left out.
+		String penType = convertToCommandValue(isPdf ? evInterface.IGetPDFPenMode() : evInterface.IGetPenType());
 
 		if(!penType.equalsIgnoreCase("none")) {
 
 			params.putString("type", penType);
 		}
-
-		boolean isPdf = evInterface.IGetDocType() == E$EV_DOCTYPE.eEV_DOCTYPE_PDF ? true : false;
 		boolean isPen = evInterface.IExistPenData(0, true) == 1;
 
 		// PDFs always report enabled; other documents need existing pen data and a shown pen draw
@@ -277,6 +278,7 @@
 				value = "ink";
 				break;
 			case E$EV_PEN_MODE.eEV_ERASE_MODE:
+			case E$EV_PEN_MODE.eEV_FREEERASE_MODE:
 				value = "eraser";
 				break;
 			case E$EV_PEN_MODE.eEV_LINEAR_MODE:
@@ -284,6 +286,7 @@
 				value = "ruler";
 				break;
 			case E$EV_PEN_MODE.eEV_FREEHIGHLIGHT_MODE:
+			case E$EV_PEN_MODE.eEV_HIGHLIGHT_MODE:
 				value = "highlighter";
 				break;
 			default:
